When the popular-products request fails, the listener always gets status code 0, whatever code the client reported. A screen therefore cannot tell a server error from a missing resource. Cancelling a load that is still waiting also reaches the listener as a failure, so a caller that gave up on the request may show an error for it. If the listener itself throws while handling a success, it is then told that the load failed.

Pass on the real status code, stay silent after a cancellation, and never follow a success call with a failure call. Errors without a client status code should still report 0.

All three problems come from one block in `load`. A single `try` covers both the wait for `getPriceComparePopularProducts` and the call to `listener.onSuccess`, and its `catch (throwable: Throwable)` answers everything with `listener.onFailure(0, throwable.message)`. The client's status code does arrive, because `onFailure(statusCode: Int, msg: String?)` puts it into a `ResponseFailureException`. The catch block then ignores the type of the throwable and passes the literal 0.

Take a client that calls `onFailure(503, "Service Unavailable")`. Today the coroutine resumes with the exception, the trace is printed, and the listener receives 0 together with the exception's message. With the new lines the listener receives 503 and the same message, and the trace is still printed. Now take a caller that cancels the job while the request is pending. Today the suspension throws a `CancellationException`, which is a `Throwable` like any other, so the listener gets `onFailure(0, ...)` with the cancellation's message. With the new lines it gets no call. That also matches a job cancelled before its body starts, which already produces no callback.

The most direct fix for the status code would be to catch `ResponseFailureException` separately and read the code from it. That depends on the exception exposing the code under some property name, and nothing in this code reads such a property, so I would be guessing. Instead I let the suspending function return what the client reported: a small private sealed class with one case for the loaded result and one for a failure with its status code. A response failure is an expected answer from the client, so returning it as a value is reasonable, and the `when` over the two cases shows clearly which listener method belongs to which answer.

I keep the `ResponseFailureException` inside the failure case instead of passing the raw `msg`. The listener currently receives `throwable.message`, and the exception may build that text differently from the `msg` it is given. Taking the message from the same exception keeps the text unchanged, and printing that exception keeps the existing trace output. The status code is then the only thing that changes for an ordinary response failure.

Cancellation gets its own catch clause ahead of the general one, and it rethrows. Swallowing the exception silently would also spare the listener, but rethrowing is the normal coroutine convention and lets the job finish as cancelled. `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so the cancellation trace that is printed today disappears too. That seems right to me, since a cancelled load is not an error.

The general catch remains for anything else thrown while the request is started or awaited. No client status code exists there, so 0 stays the honest value, and `return@launch` ends the coroutine after that report. The listener calls for client answers now sit after the `try`. If `onSuccess` throws, the exception leaves the coroutine and reaches the scope's handler, which prints it. Today the same exception is caught and turned into a second call, `onFailure(0, ...)`, on a listener that has already been given its result. Each load therefore makes at most one listener call, and the header comment should say so, because callers will rely on it.

Tests should pin down four cases. A client failure with 503 must reach the listener as 503 with the exception's message. Cancelling during the wait must produce no listener call at all. A listener that throws from `onSuccess` must not receive `onFailure` afterwards. An exception thrown while the request is being started must still arrive with status 0. Before this goes in, I would also check whether any caller compares the status code with 0 to recognise failures, or uses the failure call after a cancellation to hide a progress indicator. Either habit would need adjusting on the caller's side.

@@ -4,6 +4,9 @@
  * and launched as a coroutine, and the job comes back as an MNCCoroutineCancellableRequest. The
  * class owns its scope, a MainScope, so the listener is called on the main thread, and a handler
  * prints any uncaught exception.
+ *
+ * Each load makes at most one listener call. A failure reported by the client keeps its status
+ * code, any other error is reported with status code 0, and a cancelled load reports nothing.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.network.datasource
 
@@ -14,12 +17,12 @@
 import com.yahoo.mobile.client.android.monocle.network.listener.ResponseListener
 import com.yahoo.mobile.client.android.monocle.pricecomparison.model.MNCPriceCompareResult
 import com.yahoo.mobile.client.android.monocle.pricecomparison.network.listener.IMNCPartnerSrpDataLoadedListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MNCPartnerPopularProductDataSource {
@@ -27,15 +30,22 @@
         MainScope() + CoroutineExceptionHandler { context, throwable -> throwable.printStackTrace() }
     }
 
+    // What the client answered to one request.
+    private sealed class PopularProductsOutcome {
+        class Loaded(val result: MNCPriceCompareResult) : PopularProductsOutcome()
+        class Failed(val statusCode: Int, val cause: ResponseFailureException) : PopularProductsOutcome()
+    }
+
     private suspend fun getPriceComparePopularProducts() =
-        suspendCancellableCoroutine<MNCPriceCompareResult> { continuation ->
+        suspendCancellableCoroutine<PopularProductsOutcome> { continuation ->
             val retrofitRequestId = MonocleApiClient.getPriceComparePopularProducts(object : ResponseListener<MNCPriceCompareResult> {
                 override fun onSuccess(result: MNCPriceCompareResult) {
-                    continuation.resume(result)
+                    continuation.resume(PopularProductsOutcome.Loaded(result))
                 }
 
                 override fun onFailure(statusCode: Int, msg: String?) {
-                    continuation.resumeWithException(ResponseFailureException(statusCode, msg))
+                    val cause = ResponseFailureException(statusCode, msg)
+                    continuation.resume(PopularProductsOutcome.Failed(statusCode, cause))
                 }
             })
 
@@ -48,15 +58,25 @@
 
     fun load(listener: IMNCPartnerSrpDataLoadedListener): MNCCancellableRequest {
         val job = scope.launch {
-            try {
-                val result = getPriceComparePopularProducts()
-                listener.onSuccess(result)
+            val outcome = try {
+                getPriceComparePopularProducts()
+            } catch (cancellation: CancellationException) {
+                // The caller gave up on the request, so the listener is not told anything.
+                throw cancellation
             } catch (throwable: Throwable) {
-                // Every throwable, cancellations and ResponseFailureException included, is printed
-                // and reported with status code 0, and none is rethrown, so the client's status
-                // code is not passed on.
+                // The client reported no status code for this error, so 0 is passed on.
                 throwable.printStackTrace()
                 listener.onFailure(0, throwable.message)
+                return@launch
+            }
+
+            // Outside the try, so an exception from the listener does not cause a second call.
+            when (outcome) {
+                is PopularProductsOutcome.Loaded -> listener.onSuccess(outcome.result)
+                is PopularProductsOutcome.Failed -> {
+                    outcome.cause.printStackTrace()
+                    listener.onFailure(outcome.statusCode, outcome.cause.message)
+                }
             }
         }
         return MNCCoroutineCancellableRequest(job)
